The filtered users roster can only be replaced wholesale. A request to insert or delete just some users is refused with false and leaves the roster as it was, so one contact joining or leaving needs a full insert or delete. Partial user inserts and deletes should take effect on the roster already held and return true. A user who is inserted again must not appear twice. With no roster held, or no users supplied, these requests should still return false and change nothing. Group requests stay refused, and full inserts and deletes behave as today.

The class holds one flat roster of users, and today only the full operations touch it. insertImpl builds a fresh RosterUsersFiltered, attaches the client as callback receiver and adds the users of the given data. deleteImpl removes the given users, or drops the roster altogether. The separate insertUsersImpl and deleteUsersImpl simply return false, exactly like their group counterparts. For groups that makes sense, because the comment in the delete code says this roster holds users only and its group getter throws. For users it is a gap: users are the one thing this client does keep.

Take a roster holding A and B, and data whose users are a newer B, equal to the old one, and C. insertUsersImpl currently returns false and the roster still holds A and B. What I want is true, with the roster holding A, the newer B and C. Likewise, deleteUsersImpl with data holding only A returns false today and leaves A and B; it should return true and leave just B.

The first question is whether to forward the partial insert to insertImpl. That would be wrong: insertImpl replaces the roster outright, so inserting C alone would throw away A and B. The partial insert has to work on the existing RosterUsersFiltered. Staying on that instance has a second benefit: attachEntityCallbacks was already called on it, so I do not need to attach again, and anyone who holds the roster object sees the amended users. ChatRosterTracker copies the user list out of get(), so it picks up the amended contents the next time it makes that copy.

Just calling addUsers on the old roster is not enough either. If the data contains a user who is already there, a plain addition could leave two entries for the same person; whether the roster filters duplicates itself still has to be checked, and I do not want to depend on it. So I first remove every entry equal to an incoming one and then add the incoming users. That makes the newest version of the user win, which is what a repeated insert ought to mean. The cost is that a replaced user may move to the end of the list, which I accept.

That order has a trap. The roster handed out by this client is the live one, so somebody could pass it, or data sharing its user list, back into insertUsersImpl. Then removeAll would empty the very list I am about to add from, and the result would be an empty roster reported as a success. A reference comparison between the two user lists settles it: when they are the same list, everything to be inserted is already present, so there is nothing to do and true is the honest answer. Deleting with the same list is harmless, since emptying it is what was requested.

Next is what happens before the first full insert. I could create a roster on demand, but then a roster holding a single user would look like a complete one, and obtain, which according to the header comment reports an error after a discarding delete, would stop doing so. Refusing with false keeps today's answer for that case and leaves it to the caller to do a full insert. The same goes for a partial delete with no roster: there is nothing to take a user from, so it returns false.

Null data needs similar care, because the full delete gives it a special meaning: deleteImpl treats null as an instruction to discard the whole roster. A request to delete some users must never do that by accident. So both partial methods return false when the data is null or its user list is null, and the roster stays as it is. An empty but non-null list is a valid request that changes nothing and returns true. The header comment speaks of deleting with null data in general, so I narrow it to the full delete.

With this, four paths need to remove users from the held roster: the two versions of deleteImpl, deleteUsersImpl and insertUsersImpl. The two deleteImpl bodies already repeat the same branch, and the two insertImpl bodies repeat the same three statements. Adding a third and a fourth copy of the removal would make it easy for them to drift apart. I therefore move the replacing, the discard-or-remove decision and the bare removal into private helpers. The boolean methods keep their return true, and the callback versions still call onSuccess once the work is done.

The split between discarding and removing matters. If the helper shared by all four paths contained the null check that drops the roster, deleteUsersImpl would be one missing guard away from wiping everything. Keeping the removal separate means the partial delete reaches only code that takes entries out. That removal keeps the existing check on roster.getUsers() being null, so a roster that has no list yet is passed over rather than causing an exception, and the partial insert can go on to addUsers.

Locking follows the surrounding methods. Both full operations are synchronized, while the partial user methods are not, which was fine as long as they touched no state. Now they read the field, remove and then add, so they have to hold the same lock; otherwise a full insert could swap the roster between the removal and the addition. The helpers are private and called only from synchronized methods, so they need no lock of their own. A reader of the live list could still catch the moment between removing and adding; deleteImpl already alters that live list in place, so this is not a new kind of exposure.

A caller will notice the changed return value. The base class probably uses the boolean to decide whether to report success or an error, so a partial user request that used to end as a failure should now end as a success. It is worth checking that it does not use false as a signal to fall back to a full insert, because that fallback would no longer run when a roster is held. The group methods keep returning false, and their comment now gives the reason.

Tests should pin down the merge with an overlapping user, checking that the list has three entries rather than four and that the roster object is the same one as before. They should cover the partial delete of one user out of two, and the refusals: no roster held, null data, and, for the null case, that an existing roster survives. Passing the client's own roster back to the partial insert deserves a case too, because that is where a simpler version would silently lose every user. Finally, a full insert after a partial one should still leave only the users from the full data.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat RosterUsersFiltered built from the users of the inserted data, attaching itself as
- * the entity callback receiver. The separate user and group insert and delete methods return
- * false. Updates and noDiffImpl succeed without changing anything. Deleting with null data, or
+ * the entity callback receiver. Separate user inserts and deletes amend that roster in place, and
+ * return false when no roster is held or no users are given. The separate group methods return
+ * false. Updates and noDiffImpl succeed without changing anything. A full delete with null data, or
  * before any insert, discards the roster, so obtain then reports an error.
  */
 package io.summa.coligo.grid.roster.clients;
@@ -22,28 +23,48 @@
 
     @Override
     protected synchronized boolean insertImpl(Roster data) {
-        // Each insert replaces the roster outright instead of merging into the old one.
-        roster = new RosterUsersFiltered();
-        roster.attachEntityCallbacks(this);
-        roster.addUsers(data.getUsers());
+        replaceRoster(data);
         return true;
     }
 
     @Override
     protected synchronized boolean deleteImpl(Roster data) {
+        discardOrRemoveUsers(data);
+        return true;
+    }
+
+    private void replaceRoster(Roster data) {
+        // Each full insert replaces the roster outright instead of merging into the old one.
+        roster = new RosterUsersFiltered();
+        roster.attachEntityCallbacks(this);
+        roster.addUsers(data.getUsers());
+    }
+
+    private void discardOrRemoveUsers(Roster data) {
         if (data == null || roster == null) {
             roster = null;
         } else {
-            // This roster holds users only; its group getter throws, so only users are removed.
-            if (roster.getUsers() != null) {
-                roster.getUsers().removeAll(data.getUsers());
-            }
+            removeUsersOf(data);
         }
-        return true;
+    }
+
+    private void removeUsersOf(Roster data) {
+        // This roster holds users only; its group getter throws, so only users are removed.
+        if (roster.getUsers() != null) {
+            roster.getUsers().removeAll(data.getUsers());
+        }
     }
 
     /**
-     * Partial inserts and deletes are not performed here; each returns false.
+     * Tells whether a roster is held and the data brings users to amend it with.
+     */
+    private boolean canAmendWith(Roster data) {
+        return roster != null && data != null && data.getUsers() != null;
+    }
+
+    /**
+     * Groups are never kept here, so partial inserts and deletes of groups are refused with
+     * false. Only the partial user methods amend the roster.
      */
     @Override
     protected boolean insertGroupsImpl(Roster data) {
@@ -51,13 +72,27 @@
     }
 
     @Override
-    protected boolean insertUsersImpl(Roster data) {
-        return false;
+    protected synchronized boolean insertUsersImpl(Roster data) {
+        if (!canAmendWith(data)) {
+            return false;
+        }
+        // Given the roster's own list there is nothing to add, and removing would empty it.
+        if (data.getUsers() != roster.getUsers()) {
+            // Equal entries are removed first, so a repeated user is replaced, not doubled.
+            removeUsersOf(data);
+            roster.addUsers(data.getUsers());
+        }
+        return true;
     }
 
     @Override
-    protected boolean deleteUsersImpl(Roster data) {
-        return false;
+    protected synchronized boolean deleteUsersImpl(Roster data) {
+        // Unlike a full delete, null data never discards the roster here.
+        if (!canAmendWith(data)) {
+            return false;
+        }
+        removeUsersOf(data);
+        return true;
     }
 
     @Override
@@ -72,22 +107,13 @@
 
     @Override
     protected synchronized void insertImpl(Roster data, DataProviderCallback callback) {
-        roster = new RosterUsersFiltered();
-        roster.attachEntityCallbacks(this);
-        roster.addUsers(data.getUsers());
+        replaceRoster(data);
         callback.onSuccess();
     }
 
     @Override
     protected synchronized void deleteImpl(Roster data, DataProviderCallback callback) {
-        if (data == null || roster == null) {
-            roster = null;
-        } else {
-            // This roster holds users only; its group getter throws, so only users are removed.
-            if (roster.getUsers() != null) {
-                roster.getUsers().removeAll(data.getUsers());
-            }
-        }
+        discardOrRemoveUsers(data);
         callback.onSuccess();
     }
 
